The withdrawal detail screen loads its data once, when it opens. While a withdrawal is still being processed (status 0 or 1), the progress track, status text and bottom panels never change. The user has to leave and reopen the screen to see whether the money was paid out or the withdrawal failed. This also applies after calling the hotline or visiting customer service from this screen. The screen should keep itself current without extra taps or spinners, and stop checking once the withdrawal reaches a final state or the user leaves the screen.

Today getData is called once from the end of onCreate. It posts the ID under request code 1092 and, for a code-0 reply with a data object, fills the shared WithdrawInfo and calls UpdateView. UpdateView picks one of four looks from the status. Codes 0 and 1 both show "处理中" and light one or two steps. Code 2 shows "提款成功" with ll_02, and code 3 shows "提款失败" with ll_03 and the error icon. Nothing ever asks the server again. A withdrawal opened in status 0 therefore stays in the in-progress look for as long as the screen is open, even though the whole point of the track is to show progress.

This matters most because the screen itself offers ways to leave and come back. The hotline spans place a call with ACTION_CALL. In the non-submit case the toolbar button opens CustomerActivity. A user who calls about a slow withdrawal and returns sees exactly what they saw before the call.

For example, suppose the first reply carries distillStatus 0 and the server moves the withdrawal to 2 a minute later. Under the present lines the screen keeps "处理中", the gray second and third icons and ll_01 until it is closed. Under the new lines, the screen reloads silently while it is shown and the status is 0 or 1. The first reload after the change picks up distillStatus 2, so UpdateView switches to "提款成功", the all-red track and ll_02. Because 2 is final, no further reload is planned. If the first reply is already 3, the failure look appears and no reload is ever planned.

I considered simply calling getData again on a timer, but that would flash the loading spinner every cycle. It would also toast the server message or problem_01 each time a reload went wrong. So the fetching body moves into a private loader that takes a final showLoading flag. getData keeps its public name and behaviour by delegating with true, so any caller still gets the spinner and the toasts. Timed and on-resume reloads pass false. They neither show nor dismiss the spinner, and they stay quiet on a non-zero code or a null body. Keeping silent reloads off the spinner also matters for drawing, which shows its own spinner. A silent reply's onComplete must not dismiss it, so dismissal now happens only when showLoading is set.

The timing uses a Handler created as a field, so it belongs to the main thread. A single Runnable calls the loader with false. The reply callbacks already write into views, so they run on the main thread. That makes plain boolean fields safe for the small amount of state the feature needs. hasLoaded is set only when a code-0 reply with a data object has filled info. requestRunning is true while a 1092 request is out. screenShown is true between onResume and onPause. submitting is true while the 1091 request is out.

hasLoaded exists because info starts with status 0 by default. Without it, a failed first load would look like "in progress" and start polling a screen that still shows the layout's defaults. Retrying failed loads is a different concern from keeping a shown withdrawal current, so I leave it out. A silent reload that fails keeps the last shown state, and since the status it knows is unchanged, the next cycle is planned as usual.

Scheduling sits in one helper that first removes any waiting callback and then posts one delayed run of 30 seconds. It does so only if the known status is in progress, the screen is shown, no submission is out and the activity is not finishing. Every 1092 reply calls it from onComplete, because the existing comment there already states that onComplete runs after success and failure alike. The chain therefore continues only from the latest known status and ends by itself at 2 or 3. Removing before posting means at most one reload is ever waiting.

requestRunning makes the loader drop a call while another 1092 request is out. Without it, the reload on return to the screen could overlap one fired by the timer. The cleared flag in onComplete then lets the next call through. One visible consequence is that a second getData call made while a load is still out is now ignored instead of starting a parallel request. Nothing in the program is known to call getData from outside, and the in-flight reply still updates the view, so this is acceptable.

The lifecycle hooks carry the rest. onResume sets screenShown and reloads at once when the known status is in progress and no submission is out. This covers the return from the call or from CustomerActivity. On the very first onResume, which follows onCreate, hasLoaded is still false, so no duplicate of the initial getData request starts. If onResume comes while a request is in flight, the loader skips, and that request's onComplete plans the next cycle because screenShown is now true. onPause clears screenShown and removes the waiting callback, so nothing polls in the background. onDestroy removes it as well, so the Handler holds no task for a dead screen.

drawing needs care. When the user taps "完成", the screen is about to close, so I set submitting and remove the waiting reload before showing the spinner. In drawing's onComplete I clear submitting and call the scheduler again. After a normal reply, finish has already run, so isFinishing blocks any new post. If the reply cannot be parsed or the request fails, the screen stays open and polling resumes from the known status instead of stopping forever. A silent reload already in flight at the moment of submission finds submitting set when it completes and plans nothing.

Some comments have to follow. The class header gains a sentence on the silent reloads. The comment on info now says that every load, visible or silent, overwrites it. The loader's documentation describes the split between visible and silent behaviour. The onComplete comment no longer claims that the spinner is always dismissed, because that is true only for visible loads.

UpdateView itself needs no change for repeated calls. Each of the four cases sets every icon, segment, colour and panel visibility it uses, so moving from 0 to 1 to 2 repaints fully. The only text one case rewrites, textView3 in case 3, belongs to a final state that ends polling. The details list is replaced wholesale on each reply, and the time views are only overwritten, never cleared, which matches how the times accumulate.

A test should pin down several things. A first reply with status 0 leads to a silent 1092 request after the interval, with no spinner and no toast. A status-2 or status-3 reply plans nothing further. A failed first load plans nothing. onPause cancels the waiting reload, and onResume with an in-progress status reloads at once. Tapping "完成" stops reloads, and they resume only if the screen stays open. A non-zero code during a silent reload shows no toast, while the same code from getData still shows the server message.

@@ -5,6 +5,9 @@
  * the map carries isFromTX, the toolbar button submits: drawing sends a second request with the
  * same ID and closes the screen. Otherwise the button opens the customer-service screen. The
  * hotline texts carry a clickable span that asks for confirmation and then places a phone call.
+ * While the shown withdrawal is still in progress (status 0 or 1) and the screen is in front, the
+ * detail is reloaded silently at a fixed interval and on every return to the screen, until a final
+ * status arrives, the user leaves or a submission starts.
  */
 package com.obbetor.jdd.frm.yhzx;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -125,10 +129,41 @@
      */
     private boolean isFromTX = false;
     /**
-     * One instance lives for the whole screen; getData overwrites its fields from each reply and
-     * UpdateView reads them.
+     * One instance lives for the whole screen; every load, visible or silent, overwrites its fields
+     * from each reply and UpdateView reads them.
      */
     private WithdrawInfo info = new WithdrawInfo();
+    /**
+     * Gap between two silent reloads while the withdrawal is still being processed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Posts the silent reloads on the main thread, where the reply callbacks also touch the views.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(false);
+        }
+    };
+    /**
+     * Set once a code-0 reply with a data object has filled info; until then the default status 0
+     * does not count as in progress.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * True while a 1092 request is out, so two loads never overlap.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True between onResume and onPause; reloads are only planned while the screen is shown.
+     */
+    private boolean screenShown = false;
+    /**
+     * True while the 1091 submission is out; no reloads are planned meanwhile.
+     */
+    private boolean submitting = false;
 
     /**
      * Copies the current WithdrawInfo into the views. Empty strings leave the layout's own text in
@@ -322,6 +357,9 @@
         {
             e.printStackTrace();
         }
+        // Submitting ends the silent reloads: the screen closes once the reply is read.
+        submitting = true;
+        refreshHandler.removeCallbacks(refreshTask);
         // The spinner stays up until onComplete dismisses it, whatever the reply.
         LoadingManager.show(self);
         HttpClient.request("https://order-api.example/dispatcher", "1091", json.toString(), new ResponseCallback() {
@@ -346,6 +384,10 @@
             public void onComplete() {
                 super.onComplete();
                 LoadingManager.dismiss();
+                // If the screen stayed open because the reply could not be used, reloads resume
+                // from the known status; after finish, isFinishing keeps them off.
+                submitting = false;
+                scheduleRefresh();
             }
 
             // The untyped callback casts the content to String and hands it to the typed overload,
@@ -363,15 +405,27 @@
     }
 
     /**
+     * Fetches the withdrawal with the loading spinner and error messages, as on first display.
+     */
+    public void getData()
+    {
+        loadData(true);
+    }
+
+    /**
      * Fetches the withdrawal under request code 1092 and fills info from the data object of a
-     * code-0 reply before calling UpdateView. A non-zero code shows the server message, and a null
-     * body shows a generic problem string.
-     */
-    public void getData()
-    {
-        if (!TextUtils.isEmpty(distillID))
-        {
-            LoadingManager.show(this);
+     * code-0 reply before calling UpdateView. With showLoading, the spinner is shown, a non-zero
+     * code shows the server message and a null body shows a generic problem string; a silent
+     * reload shows neither spinner nor messages. Only one request runs at a time, and every reply
+     * ends by planning the next silent reload.
+     */
+    private void loadData(final boolean showLoading)
+    {
+        if (!TextUtils.isEmpty(distillID) && !requestRunning)
+        {
+            requestRunning = true;
+            if (showLoading)
+                LoadingManager.show(this);
             JSONObject json = new JSONObject();
             try
             {
@@ -414,20 +468,21 @@
                                             }
                                         }
                                         info.setDetails(list);
+                                        hasLoaded = true;
                                     }
                                     // Runs even when data is absent, in which case info still
                                     // holds its earlier or default values.
                                     UpdateView();
-                                } else {
+                                } else if (showLoading) {
                                     ShowShortToast(objRes.getString("msg"));
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        } else {
+                        } else if (showLoading) {
                             // A null body skips parsing and shows the generic problem string
-                            // instead.
+                            // instead; a silent reload stays quiet and keeps the last state.
                             ShowToast(R.string.problem_01);
                         }
                     }
@@ -438,9 +493,14 @@
 
                     public void onComplete() {
                         super.onComplete();
+                        requestRunning = false;
                         // onComplete runs after success or failure alike, so the spinner shown at
-                        // the start is always dismissed here.
-                        LoadingManager.dismiss();
+                        // the start of a visible load is always dismissed here. A silent reload
+                        // leaves the spinner alone, since drawing may have one up.
+                        if (showLoading)
+                            LoadingManager.dismiss();
+                        // The next silent reload is planned from the latest known status.
+                        scheduleRefresh();
                     }
 
                     @Override
@@ -572,6 +632,57 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Plans the next silent reload, replacing any that is already waiting. Nothing is planned
+     * unless a reply has shown status 0 or 1, the screen is shown, no submission is out and the
+     * screen is not finishing.
+     */
+    private void scheduleRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isInProgress() && screenShown && !submitting && !isFinishing())
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Status 0 and 1 are the two in-progress looks of UpdateView; 2 and 3 are final.
+     */
+    private boolean isInProgress()
+    {
+        return hasLoaded && (info.getStatus() == 0 || info.getStatus() == 1);
+    }
+
+    /**
+     * Coming back to the screen, for example after the hotline call or the customer-service
+     * screen, reloads at once while the withdrawal is still in progress.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        screenShown = true;
+        if (isInProgress() && !submitting)
+            loadData(false);
+    }
+
+    /**
+     * Leaving the screen cancels the waiting reload; onResume starts the cycle again.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        screenShown = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
     // 加载Toolbar的Menu Resource
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
